Playback speed and duration calls take no account of what the player is doing. Choosing a speed while paused, prepared or finished makes the platform start playing, and choosing one before any media is set is silently lost. Asking for the duration before preparation, or after a failure, can itself push the platform player into its error state.

Choosing a speed should never start playback; it should take effect the next time playback starts, and a reset should forget it. Speed changes during playback, including zero as a pause, stay immediate. Duration should read 0 whenever no prepared media is available.

The weakness sits in two calls that behave as if the player were always in the middle of playback. `setRate` builds a `PlaybackParams` and passes it to `setPlaybackParams` at once, whatever the player is doing. `getDuration` asks `MediaPlayer` straight away and relies on catching `IllegalStateException`. Both are calls a screen naturally makes early, for example when it restores a saved speed or draws a progress bar.

For speed, the platform documents that once a player is prepared, setting a non-zero speed is equivalent to calling `start()`. So a user who pauses, opens a speed menu and picks 1.5 gets sound immediately. The opposite problem exists before a data source is set: the platform refuses the parameters with an exception, the `catch (Throwable ignore)` swallows it, and nothing remembers the value.

For duration, the catch gives less protection than it appears to. The platform documentation says that calling `getDuration` in the idle, initialized or error state transfers the player to the error state. That is not necessarily an exception the caller sees here; it can arrive later through the error listener. A harmless query can therefore damage a player that is still preparing, and an error listener that reads the duration can provoke another error.

Both problems need the same missing fact: where the player is in its life. `MediaPlayer` offers no query for whether it is prepared, so the wrapper has to keep that record itself. I want one field holding a `Phase`, changed in one method, `enterPhase`, from the control calls and from the three callbacks that alter the state: prepared, completion and error.

For speed alone, asking the player whether it is playing would be a tempting shortcut. It does not help with duration, though, because a paused player and an unprepared one both answer no, while only the first has a duration to give. A single boolean has a similar limit: it cannot separate running from merely ready. A small enum carrying a `mediaReady` flag answers both questions without two flags that could disagree.

Transitions need rules, because requests and events do not always succeed. `STARTED` and `COMPLETED` are accepted only from a phase with ready media, `PAUSED` only from `STARTED`, and nothing leaves `RELEASED`. This matters for completion in particular: when an error goes unhandled, the platform goes on to call `onCompletion`, and that call must not turn `FAILED` into `COMPLETED`. It also means an early `start()` does not make the wrapper believe playback is under way.

With the phase known, `setRate` becomes a choice. In `STARTED` it applies the rate at once, as today. Otherwise a positive rate goes into `heldRate`, and `start()` applies it right after the platform start. Take `setRate(1.5f)` on a paused player: under the present lines the parameters reach `setPlaybackParams` and playback resumes at 1.5. Under the new lines `heldRate` becomes 1.5, the player stays silent, and the next `start()` plays at 1.5.

Take `setRate(2f)` before any data source. Today the exception is swallowed and a later start runs at normal speed. In the new code the phase is `UNPREPARED`, so 2 is held, preparation leaves it alone, and `start()` applies it. If a second choice of 1.25 comes before the start, it replaces 2, which matches what a speed menu implies.

Zero needs its own thought, because the platform treats it as a pause and keeps the previous speed for the next start. During playback I still pass it through, and I then record `PAUSED` so the phase does not claim a running player. Outside playback there is nothing to pause, and holding zero would make the next `start()` pause itself. Only positive rates are held, so zero and negative values leave any waiting rate as it was.

In `start()` I could call `setPlaybackParams` instead of the platform start, since it has the same effect on a prepared player. A device that refuses the rate would then not start at all, because the refusal is swallowed. Starting first and applying the rate afterwards leaves playback running at its existing speed in that case. The cost is possibly a very short moment at the old speed, which I accept. The held value is cleared before it is tried, so a refused rate is not retried on every resume.

The order within `start()` and `pause()` matters as well. Callbacks may arrive on a different thread from the caller, so I record the phase before the platform call; a quick error or completion then lands after it and is not overwritten. In `reset()` the record follows the platform call, because a reset on a released player can throw and should leave `RELEASED` standing. `enterPhase` is synchronized since it checks and then writes, and the field is volatile for the plain reads.

`reset()` also clears `heldRate`. A rate held for media that was abandoned should not show up on the next one, and a rate chosen after the reset is held normally. `getDuration` returns 0 unless `mediaReady` is true, so prepared, started, paused and completed media still ask the platform, and its -1 for an unknown duration still passes through. In the callbacks the phase changes before the listeners are notified, so a listener that restarts playback or reads the duration sees the new state.

One narrow gap remains. Between the platform reaching the end and `onCompletion` being delivered, the phase still reads `STARTED`, so a rate set in that moment goes through and can restart playback, just as it does now. Closing it would mean an additional platform query on each speed change, and I do not think so short a window justifies that. Devices below API 23 still keep normal speed, because the version check stays around the parameters.

Tests should pin the behaviour at the platform boundary. A rate set while paused must lead to no `setPlaybackParams` call until `start()`, then exactly one with that rate, and a further pause and start must not repeat it. A rate of 0 during playback must reach the platform and leave a following `setRate(1.5f)` held. Duration must be 0 without touching the platform before preparation and after an error, including when completion follows that error, and a rate held before `reset()` must be gone afterwards.

@@ -5,6 +5,11 @@
  * seekToPosition is held in pendingSeekPosition and applied in onPrepared, just before listeners
  * hear that the player is ready. State queries that the platform rejects return false or 0 instead
  * of throwing.
+ *
+ * The wrapper also records which Phase the player is in. MediaPlayer treats a new speed on a
+ * stopped player as a request to play, and a duration query without prepared media as an error, so
+ * setRate and getDuration consult the phase first. A rate chosen while nothing plays is held in
+ * heldRate and applied by the next start.
  */
 package unnamed;
 
@@ -37,6 +42,17 @@
      * Milliseconds saved by seekToPosition; a value of 0 or below means nothing is pending.
      */
     private long pendingSeekPosition;
+
+    /**
+     * Speed chosen while nothing was playing, waiting for the next start; 0 means none is waiting.
+     */
+    private volatile float heldRate;
+
+    /**
+     * Where the player is in its life. Written only by enterPhase, and volatile because callbacks
+     * may arrive on another thread than the one that controls the player.
+     */
+    private volatile Phase phase = Phase.UNPREPARED;
 
     public AndroidMediaPlayer() {
         mediaPlayer = new MediaPlayer();
@@ -142,6 +158,11 @@
 
     @Override
     public long getDuration() {
+        // Without prepared media the query itself would move MediaPlayer to its error state, so it
+        // is answered here and never reaches the platform.
+        if (!phase.mediaReady) {
+            return 0;
+        }
         // Returns 0 on an invalid state, while a -1 that MediaPlayer reports when no duration is
         // available passes through unchanged.
         try {
@@ -158,11 +179,17 @@
 
     @Override
     public void start() throws IllegalStateException {
+        // The phase is recorded before the platform call, so that an error or completion arriving
+        // straight away on another thread is not overwritten by it.
+        enterPhase(Phase.STARTED);
         mediaPlayer.start();
+        // The rate follows the start, so a device that refuses the rate still plays.
+        applyHeldRate();
     }
 
     @Override
     public void pause() throws IllegalStateException {
+        enterPhase(Phase.PAUSED);
         mediaPlayer.pause();
     }
 
@@ -180,10 +207,15 @@
     @Override
     public void reset() {
         mediaPlayer.reset();
+        // Recorded only after the platform call, which can throw on a released player. A held rate
+        // belonged to the media that is now gone.
+        heldRate = 0;
+        enterPhase(Phase.UNPREPARED);
     }
 
     @Override
     public void release() {
+        enterPhase(Phase.RELEASED);
         // The native player is released first, and the host-side listeners are reset after it.
         mediaPlayer.release();
         resetListeners();
@@ -191,6 +223,37 @@
 
     @Override
     public void setRate(float rate) {
+        // Only a running player takes the rate at once. In any other phase MediaPlayer would either
+        // refuse it or start playing, so the rate waits for the next start, and a later choice
+        // replaces an earlier one.
+        if (phase == Phase.STARTED) {
+            applyRate(rate);
+        } else if (rate > 0) {
+            // A rate of 0 means pause to MediaPlayer, and holding it would make the next start
+            // pause itself, so only positive rates are held.
+            heldRate = rate;
+        }
+    }
+
+    /**
+     * Hands over the rate chosen while nothing was playing. Does nothing if no rate is waiting or
+     * if the start before it did not take the player into playback.
+     */
+    private void applyHeldRate() {
+        float rate = heldRate;
+        if (rate > 0 && phase == Phase.STARTED) {
+            // Cleared before the attempt, so a rate the device refuses is not retried on every
+            // later start.
+            heldRate = 0;
+            applyRate(rate);
+        }
+    }
+
+    /**
+     * Sets the speed on the platform player. Must be called only in the STARTED phase, because a
+     * non-zero speed makes a prepared, paused or completed MediaPlayer play.
+     */
+    private void applyRate(float rate) {
         // PlaybackParams exists only from API 23, so older devices keep normal speed with no
         // signal to the caller, and any failure from setPlaybackParams is swallowed, so this call
         // never throws.
@@ -199,6 +262,11 @@
             playbackParams.setSpeed(rate);
             try {
                 mediaPlayer.setPlaybackParams(playbackParams);
+                // A speed of 0 pauses MediaPlayer, which keeps the previous speed for the next
+                // start.
+                if (rate == 0) {
+                    enterPhase(Phase.PAUSED);
+                }
             } catch (Throwable ignore) {
                 // 无视
             }
@@ -234,6 +302,73 @@
     }
 
     /**
+     * Records a new phase if the current one allows it, and otherwise leaves the phase alone.
+     * Synchronized because control calls and callbacks may check and write it at the same time.
+     */
+    private synchronized void enterPhase(Phase next) {
+        if (phase.allows(next)) {
+            phase = next;
+        }
+    }
+
+    /**
+     * The stages of the platform player that matter to this wrapper.
+     */
+    private enum Phase {
+        /**
+         * New or reset, with or without a data source, up to the moment onPrepared arrives.
+         */
+        UNPREPARED(false),
+        /**
+         * Prepared and not started yet.
+         */
+        PREPARED(true),
+        /**
+         * Playing, the only phase in which a new speed may go straight to MediaPlayer.
+         */
+        STARTED(true),
+        /**
+         * Paused by pause or by a speed of 0.
+         */
+        PAUSED(true),
+        /**
+         * Played to the end; a start plays again.
+         */
+        COMPLETED(true),
+        /**
+         * MediaPlayer reported an error and needs a reset.
+         */
+        FAILED(false),
+        /**
+         * Released for good; no other phase follows.
+         */
+        RELEASED(false);
+
+        /**
+         * True while prepared media is loaded, so its duration may be queried.
+         */
+        final boolean mediaReady;
+
+        Phase(boolean mediaReady) {
+            this.mediaReady = mediaReady;
+        }
+
+        boolean allows(Phase next) {
+            switch (next) {
+                case STARTED:
+                case COMPLETED:
+                    // The platform also calls onCompletion after an unhandled error, and that must
+                    // not make a failed player look finished.
+                    return mediaReady;
+                case PAUSED:
+                    return this == STARTED;
+                default:
+                    return this != RELEASED;
+            }
+        }
+    }
+
+    /**
      * Holds the wrapper only weakly, so the MediaPlayer's references to this listener do not keep
      * the wrapper reachable on their own, and each callback does nothing once the wrapper is gone.
      */
@@ -254,6 +389,7 @@
             if (androidPlayer == null) {
                 return;
             }
+            androidPlayer.enterPhase(Phase.PREPARED);
             // 播放前先把seek触发
             androidPlayer.applyPendingSeek();
             // Listeners are notified only after the pending seek has been issued, so they see a
@@ -263,10 +399,12 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            ListenerHost androidPlayer = playerRef.get();
+            AndroidMediaPlayer androidPlayer = playerRef.get();
             if (androidPlayer == null) {
                 return;
             }
+            // Recorded before the listeners run, because one of them may start playback again.
+            androidPlayer.enterPhase(Phase.COMPLETED);
             androidPlayer.notifyOnCompletion();
         }
 
@@ -302,7 +440,12 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            ListenerHost androidPlayer = playerRef.get();
+            AndroidMediaPlayer androidPlayer = playerRef.get();
+            if (androidPlayer != null) {
+                // Recorded before the listeners run, so a duration query from one of them does not
+                // raise a further error.
+                androidPlayer.enterPhase(Phase.FAILED);
+            }
             // Returning false when the wrapper is gone tells MediaPlayer the error was not
             // handled, so the platform goes on to call onCompletion.
             return androidPlayer != null && androidPlayer.notifyOnError(what, extra);
